The battery monitor stops reporting as soon as the activity is recreated, for example after a rotation or a restore from saved state. The framework rebuilds the hidden monitoring fragment without the monitor's listener, so low and okay events vanish. The monitor also keeps pointing at the old fragment. A later Start does nothing, and Stop tries to remove a fragment the current activity no longer holds. Monitoring should survive recreation. A monitor started on a restored activity should pick up the fragment left behind instead of adding a second, silent one beside it. Stop should still remove the right fragment.

Today Start builds a BatteryMonitorFragment, writes the monitor's receiver straight into its private field, and adds it with container id 0 and no tag. The fragment registers that receiver in onResume and unregisters it in onPause. The class is public and static so the framework can rebuild it. The field comment already admits the cost: a rebuilt fragment starts from the default receiver built with a null listener, and it reports nothing.

That default is what the framework gets whenever the activity is recreated. After a configuration change, FragmentManager instantiates a fresh BatteryMonitorFragment through its empty constructor. That fragment registers a receiver with no listener. The monitor's m_monitorFragment still refers to the old instance, which has been destroyed. Since m_monitorFragment is not null, Start is a no-op. Stop calls remove on a fragment that belongs to a dead manager, through m_activity, which may be the old activity. So after one rotation, an ACTION_BATTERY_LOW broadcast produces no OnBatteryLow at all, and nothing the caller does brings it back.

Two mechanisms fix the two ways of recreation. For configuration changes, I make the fragment call setRetainInstance(true) in onCreate. The framework then keeps the same instance, with its receiver and listener, and moves it to the new activity. onResume uses getActivity(), so it registers on whichever activity is current. Process death cannot be covered that way, because the instance is gone and only the empty-constructor rebuild remains. For that case the fragment is added under a fixed tag. Start first looks up that tag and takes over a fragment that has no owner by handing it the monitor's receiver.

I considered passing the listener through setArguments, but a listener is not parcelable, so that does not work. I also considered always adopting whatever fragment sits under the tag. That breaks the case of two monitors on one activity. The tests already start a monitor with a null listener and then a second one with a real listener on the same activity, and the second must not steal the first's fragment or the other way round. So the fragment gets an owner flag. It becomes true once a monitor hands over its receiver, and it stays false on a framework-built instance. Only unowned fragments are adopted. An owned one under the same tag is left alone, and the new monitor adds its own. Because commit is asynchronous, the first monitor's fragment may not even be findable yet, and that also ends in the second monitor adding its own, as today.

Handing over a receiver has to respect registration. If an adopted fragment is already resumed, its null-listener receiver is registered. Just replacing the field would make onPause unregister a receiver that was never registered, which throws IllegalArgumentException. The old receiver would also leak. So the fragment tracks whether it is registered. The new setter unregisters the old receiver and registers the new one when it is, and only swaps the field when it is not. onPause unregisters only when the flag is set. That also makes a pause without a matching resume harmless. Building the intent filter moves into a small static helper, so onResume and the setter register exactly the same three actions: ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED.

Stop needs the current manager. A retained fragment follows the activity, so its own getFragmentManager() is the right one, while m_activity may be stale. The manager is set when the add operation is recorded, so it is normally available even before the commit runs. I still fall back to m_activity's manager if it comes back null. Stop still clears m_monitorFragment, and a later Start still adds a fresh fragment. The removed fragment keeps its owner flag, so a Start that runs while the removal is pending will not adopt it.

With no container id, the add call becomes add(fragment, tag), which the framework treats as container 0, the same as today. The comment above it is updated to say the fragment is added without a view and under a tag. The comment on the default receiver now says that such a fragment stays silent until a monitor takes it over. The onResume comment now admits that the receiver may have been swapped in between. The class comment about registering on resume and unregistering on pause stays true.

The edge cases are a few. An adopted fragment that is not resumed yet just gets the new receiver and registers it in its next onResume. An adopted fragment that is paused has nothing registered, so only the field changes. Adoption returns early without a transaction, because the fragment is already in the manager. A second Start on the same monitor still does nothing, because m_monitorFragment is set on both paths. Callers that construct a monitor, Start it and Stop it see the same behaviour as before, with no new events and no change in their order.

Here is the first example. An activity with a running monitor is rotated, and then ACTION_BATTERY_LOW arrives. Under the present lines, the rebuilt fragment's receiver has a null listener and the event list stays empty. Under the new lines, the same fragment instance is retained with the monitor's receiver, and the listener gets OnBatteryLow. A test would record "low".

Here is the second example. An activity is restored after process death, and a new monitor calls Start. Today two fragments end up registered, one silent and one working, and the silent one is never removed. With the change, the lookup finds the unowned fragment under the tag. The monitor takes it over, with an unregister and re-register if it is resumed, and no second fragment is added. A later Stop removes that one fragment.

Tests should pin down several things. One is that events still arrive after the activity is recreated. Another is that a restored, unowned fragment is adopted rather than duplicated, and that it delivers to the new listener. Two monitors on one activity must each keep their own fragment. Stop after recreation must remove the fragment without throwing. Finally, pausing and resuming an adopted fragment must not throw on unregister.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 /**
  * Battery broadcasts are tied to the activity lifecycle through a fragment with no view:
@@ -30,13 +31,25 @@
 		// A second Start while a fragment exists does nothing.
 		if (m_monitorFragment == null)
 		{
+			FragmentManager fm = m_activity.getFragmentManager();
+			
+			// A fragment that the framework built again after the activity was restored has no
+			// owner and reports nothing; take it over instead of adding a second one beside it.
+			Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+			if (existing instanceof BatteryMonitorFragment && !((BatteryMonitorFragment)existing).HasOwner())
+			{
+				m_monitorFragment = (BatteryMonitorFragment)existing;
+				m_monitorFragment.SetReceiver(m_receiver);
+				return;
+			}
+			
 			m_monitorFragment = new BatteryMonitorFragment();
-			m_monitorFragment.m_receiver = m_receiver;
+			m_monitorFragment.SetReceiver(m_receiver);
 			
-			FragmentManager fm = m_activity.getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			// Container id 0 adds the fragment without any view.
-			ft.add(0, m_monitorFragment);
+			// No container id: the fragment is added without any view, under a tag so that it
+			// can be found again.
+			ft.add(m_monitorFragment, FRAGMENT_TAG);
 			ft.commit();
 		}
 	}
@@ -45,7 +58,13 @@
 	{
 		if (m_monitorFragment != null)
 		{
-			FragmentManager fm = m_activity.getFragmentManager();
+			// The fragment is retained across activity recreation, so its own manager belongs to
+			// the current activity, while m_activity may be an older one.
+			FragmentManager fm = m_monitorFragment.getFragmentManager();
+			if (fm == null)
+			{
+				fm = m_activity.getFragmentManager();
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(m_monitorFragment);
 			ft.commit();
@@ -58,8 +77,52 @@
 	// Public and static so that the framework can build it again when the activity is recreated.
 	public static class BatteryMonitorFragment extends Fragment
 	{
-		// A fragment built again by the framework has lost the monitor's listener and reports nothing.
+		// A fragment built again by the framework has lost the monitor's listener and reports
+		// nothing until a monitor takes it over in Start.
 		private BatteryBroadcastReceiver m_receiver = new BatteryBroadcastReceiver(null);
+		// Set once a monitor has handed over its receiver; false on a fragment the framework built.
+		private boolean m_hasOwner = false;
+		// Whether m_receiver is registered with the activity right now.
+		private boolean m_registered = false;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			// Kept across configuration changes so that the receiver and its listener survive.
+			setRetainInstance(true);
+		}
+
+		boolean HasOwner()
+		{
+			return m_hasOwner;
+		}
+
+		void SetReceiver(BatteryBroadcastReceiver a_receiver)
+		{
+			if (m_registered)
+			{
+				// Swap the registration so that onPause unregisters the receiver that is registered.
+				Activity activity = getActivity();
+				activity.unregisterReceiver(m_receiver);
+				m_receiver = a_receiver;
+				activity.registerReceiver(m_receiver, BuildFilter());
+			}
+			else
+			{
+				m_receiver = a_receiver;
+			}
+			m_hasOwner = true;
+		}
+
+		private static IntentFilter BuildFilter()
+		{
+	        IntentFilter intentFilter = new IntentFilter();
+	        intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+	        intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+	        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+	        return intentFilter;
+		}
 
 		/*
 		 * Setup Android BroadcastReceiver filters
@@ -69,17 +132,12 @@
 		{
 			super.onResume();
 
-	        // Setup Broadcast filter
-	        IntentFilter intentFilter = new IntentFilter();
-	        intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
-	        intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-	        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-
 	        // Register received callback
 	        Activity activity = getActivity();
-	        // Paired with the unregister in onPause, so every resume registers the same receiver
-	        // again.
-	        activity.registerReceiver(m_receiver, intentFilter); 
+	        // Paired with the unregister in onPause, so every resume registers the current
+	        // receiver again, which may have been handed over by a monitor in between.
+	        activity.registerReceiver(m_receiver, BuildFilter()); 
+	        m_registered = true;
 		}
 		
 		/*
@@ -90,10 +148,16 @@
 		{
 			super.onPause();
 			
-			Activity activity = getActivity();
-			activity.unregisterReceiver(m_receiver);
+			if (m_registered)
+			{
+				Activity activity = getActivity();
+				activity.unregisterReceiver(m_receiver);
+				m_registered = false;
+			}
 		}
 	}
+
+	private static final String			FRAGMENT_TAG = "BatteryMonitorFragment";
 
 	private Activity					m_activity;
 	private BatteryBroadcastReceiver	m_receiver;
